The message page handles a lost network poorly. The no-network view, once shown, is never hidden, so it stays up even after a later refresh loads messages. Tapping it does nothing. Pulling to refresh or loading more while offline sends a request that can only fail, and nothing tells the user why. With no stored uid, the refresh or load-more spinner is never stopped. The page should:
- end every gesture it starts;
- say when it is offline, keeping any rows already on screen;
- let the user retry from the no-network view;
- hide that view once messages arrive.

Today the page decides about the network only once, in getContentView. If CommonUtil.isNetworkAvailable(ct) returns 0 it makes noNet visible and sends nothing. Otherwise it calls getMsg(page). After that first decision, the only code that touches noNet is that one setVisibility(View.VISIBLE) call; the field comment says as much. The view therefore works as a one-way switch. If the page opened offline and the user later gets a connection and pulls to refresh, the rows load underneath, but noNet probably keeps covering or crowding them.

The gesture paths never look at the network at all. onRefresh sets current to 0 and calls getMsg(1). onLoad sets current to 1 and calls getMsg(page + 1). getMsg clears Constant.totalList and, if a uid is stored, fires the request straight away. Offline, that request will most likely land in onFailure. onFailure logs the error and ends the refresh or load-more state, so the spinner stops, but the user learns nothing about why the list did not change.

The missing-uid path is worse, and its doc comment admits it. Nothing is sent, neither callback runs, and so neither onRefreshComplete nor onLoadComplete is ever called for that gesture. The list is left showing its refresh header or load-more footer with nothing left to clear it.

The root cause is that the code ending a gesture lives only inside the two callbacks. It appears there as two identical pairs of current checks. Any path that returns without a callback skips it. So the first step is to pull those checks into one private helper that ends refresh when current is 0 and load-more when current is 1. Both callbacks call it, and so does every early exit from getMsg. The rule that current is set before each request and names the gesture a response ends does not change. Only where the rule is applied changes, and the comment on current has to say it is read wherever a getMsg call ends the gesture, not only in the callbacks.

For the offline case, getMsg itself now checks the network, right after the existing Constant.totalList.clear(). If the result is 0, it ends the gesture, reports the offline state and returns. I keep the clear first on purpose. Today an offline pull-to-refresh still reaches getMsg and clears totalList before sending the doomed request, so clearing before the new check keeps that side effect exactly as it is. I adjust the comment above it to name both checks. getContentView keeps its own check unchanged, so an offline first open still shows noNet without calling getMsg and without clearing totalList, as today.

Reporting the offline state has to respect what is already on screen. If allList is empty, there is nothing to keep, and the right thing is the same noNet view the first open uses. If rows are shown, covering them with a full no-network view would throw away a perfectly readable list. In that case the rows stay and a short toast says the network is unavailable. The toast follows the file's existing style: Toast.makeText with a Chinese message and a duration of 1000, like the status "4" toast. This choice lives in a second small helper, so the offline branch of getMsg and the failure path share it.

onFailure gets the same treatment. After ending the gesture, it asks the network again. If the answer is now 0, the failure was almost certainly the connection, and the helper shows noNet or the toast. If the network looks fine, the failure is something else, such as a server error or a timeout. In that case the page stays as it is, as today, because noNet would claim the wrong cause.

The other half of the one-way switch is hiding noNet. I do it in the status "0" branch of onSuccess, after the adapter is rebuilt and setResultSize has been called. A status "0" answer proves the server was reached, so the no-network message no longer holds, even if the body had no data. Status "4" and other statuses leave noNet alone. Those responses say nothing either way about the network, and today they change nothing else in the list either.

The missing-uid case gets an else on the existing uid check. It does nothing except end the gesture, so the doc comment on getMsg can now say that with no network or no stored uid nothing is sent, and the state started then is ended here instead. I considered rewriting the uid test into an early return to mirror the network check. That would re-indent the whole request block for no change in behaviour, so the else is the smaller and clearer change.

The last piece is retry. noNet gets a click listener in initView that behaves exactly like a pull-to-refresh: it sets current to 0 and calls getMsg(1). I could route the tap through processClick, but I would have to assume how BasePage wires clicks, and an inline View.OnClickListener needs nothing but the already imported View. Reusing the refresh path means every rule above applies to the tap too. Offline, noNet stays and the call to onRefreshComplete is as harmless as the one the first load already makes while not refreshing. Online, page 1 replaces allList, page becomes 1, and noNet hides when the rows arrive. If the user taps twice quickly, two requests are sent and both end the refresh state. The second page-1 response simply rebuilds the same list, as a double pull does today.

Two examples show the difference. Suppose eight rows are shown and the phone goes offline, and the user pulls to refresh. Today getMsg(1) clears totalList and sends the request. It probably fails, the refresh header closes, and the eight rows stay with no explanation. With the new lines, totalList is still cleared, but no request is sent. The refresh header closes at once, allList still holds eight rows so the toast appears, and the rows stay. Now suppose the page opened offline, so noNet is visible, and the connection comes back. Today a tap on noNet does nothing, and a pull loads, say, eight rows while noNet stays visible. With the new lines, a tap or a pull sends page 1. On status "0", allList becomes those eight rows, setSelection(8 - 8) puts the list at the top, and noNet is set to GONE.

A third case is load-more with no stored uid. Today onLoad sets current to 1 and getMsg skips the request, so the footer stays in its loading state indefinitely. With the else branch, the helper sees current 1 and calls onLoadComplete. page is not advanced, since only an arrived page moves it.

Tests should pin down four behaviours:
- Every path through getMsg ends exactly the gesture named by current: success, failure, offline and missing uid.
- Offline with an empty allList makes noNet visible. Offline with rows keeps them and shows only the toast.
- A status "0" response hides noNet, while status "4" leaves it as it was.
- Tapping noNet behaves like onRefresh: current 0 and page 1.

loadMin is untouched. It still never ends a gesture and never touches noNet, and nothing in this change calls it.

@@ -58,12 +58,13 @@
 	MessageActivity ac;
 	/**
 	 * 0 means the next response ends refresh and 1 means it ends load-more. It is set before each
-	 * request and read only in the getMsg callbacks, so a response ends the state of the latest
-	 * gesture.
+	 * request and read wherever a getMsg call ends the gesture, in its callbacks or when nothing
+	 * is sent, so a response ends the state of the latest gesture.
 	 */
 	int current = 0;
 	/**
-	 * Found in layout_sms and, in this class, only ever made visible.
+	 * Found in layout_sms. Shown when a load finds no network and no rows to keep, hidden when a
+	 * page arrives with status "0". Tapping it retries page 1 as a refresh would.
 	 */
 	LinearLayout noNet;
 	public MsgPage1(MessageActivity ac, Context context) {
@@ -79,6 +80,14 @@
 		noNet = (LinearLayout) view.findViewById(R.id.noNet);
 		myComment.setOnRefreshListener(this);
 		myComment.setOnLoadListener(this);
+		noNet.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the no-network view retries page 1 the same way onRefresh does.
+				current = 0;
+				getMsg(1);
+			}
+		});
 		return view;
 	}
 
@@ -109,12 +118,20 @@
 	}
 
 	/**
-	 * With no stored uid nothing is sent and neither callback runs, so the refresh or load-more
-	 * state started then is not ended here. The URL is MY_MSG, then the uid, then ?page=N.
+	 * With no network or no stored uid nothing is sent and neither callback runs, so the refresh
+	 * or load-more state started then is ended here instead. The URL is MY_MSG, then the uid, then
+	 * ?page=N.
 	 */
 	public void getMsg(int page) {
-		// This runs before the uid check, so totalList is emptied even when no request follows.
+		// This runs before the network and uid checks, so totalList is emptied even when no
+		// request follows.
 		Constant.totalList.clear();
+		if (CommonUtil.isNetworkAvailable(ct) == 0) {
+			// Offline: nothing is sent, so end the gesture here and say why.
+			endGesture();
+			showOffline();
+			return;
+		}
 		if (!TextUtils.isEmpty(MyApplication.getInstance().getStrValue(
 				"uid"))) {
 			RequestParams params = new RequestParams();
@@ -130,12 +147,7 @@
 								jo = new JSONObject(response.result);
 								// The first load also has current 0, so it ends the refresh
 								// state. Every status ends the state it was sent for.
-								if(current == 0){
-									myComment.onRefreshComplete();
-								}
-								if(current == 1){
-									myComment.onLoadComplete();
-								}
+								endGesture();
 								if ("4".equals(jo.getString("status"))) {
 									Toast.makeText(ct, "当前不可用", 1000).show();
 								}
@@ -172,6 +184,9 @@
 									// Gets this page's row count, which is 0 when the body had no
 									// data.
 									myComment.setResultSize(comment.getData().size());
+									// The server answered, so the no-network view no longer
+									// applies, even when the page had no rows.
+									noNet.setVisibility(View.GONE);
 								}
 							} catch (JSONException e1) {
 								e1.printStackTrace();
@@ -182,15 +197,17 @@
 						public void onFailure(HttpException error, String msg) {
 							Log.e("fanhui1", error.getMessage());
 							// A failure ends the same state a success would, chosen the same way
-							// by current.
-							if(current == 0){
-								myComment.onRefreshComplete();
-							}
-							if(current == 1){
-								myComment.onLoadComplete();
+							// by current. If the network has gone meanwhile, say so as an offline
+							// gesture would; other failures leave the page as it is.
+							endGesture();
+							if (CommonUtil.isNetworkAvailable(ct) == 0) {
+								showOffline();
 							}
 						}
 					});
+		} else {
+			// No stored uid: nothing is sent, so the state the gesture started ends here.
+			endGesture();
 		}
 	}
 
@@ -253,6 +270,31 @@
 				});
 	}
 
+	/**
+	 * Ends whichever state the latest gesture started: refresh when current is 0, load-more when
+	 * current is 1.
+	 */
+	private void endGesture() {
+		if (current == 0) {
+			myComment.onRefreshComplete();
+		}
+		if (current == 1) {
+			myComment.onLoadComplete();
+		}
+	}
+
+	/**
+	 * Shows noNet when there are no rows to keep on screen; with rows already shown they stay and
+	 * a toast says the network is unavailable.
+	 */
+	private void showOffline() {
+		if (allList.isEmpty()) {
+			noNet.setVisibility(View.VISIBLE);
+		} else {
+			Toast.makeText(ct, "网络不可用", 1000).show();
+		}
+	}
+
 	@Override
 	public void onLoad() {
 		// Set before the request so the response ends load-more. The page number goes up only when
